When an offer history entry arrives without a status or without a payout currency, nothing in the entry reports it. The list screen reads the payout currency and calls a method on it directly, so a missing currency ends in a bare NullPointerException far from the data that caused it. Passing a null ConversionStatus to the enum setter also fails with a message-less NullPointerException. I want a way to read the status and the payout currency that fails at once with a clear message. The message should name the entry and the missing JSON key. The null-enum setter's failure should say what went wrong and how to clear the status instead.

The entry is a plain Gson target. The status is kept as a nullable Integer so that a missing "Status" key leaves it null, and getStatus hands that value to ConversionStatus.getStatus on every call. The payout currency is a VirtualCurrency filled from "DevicePayoutCurrency". Neither is checked anywhere: getDevicePayoutCurrency simply returns the field. The list code calls getDevicePayoutCurrency().getDisplayName() and passes getStatus() to its background lookup. A response that leaves either key out therefore fails later, inside the UI, with no hint about which entry or which key was wrong.

The enum overload of setStatus has the same weakness. It calls status.getStatusCode() directly, so a null argument throws a NullPointerException with no message. The javadoc admits this, but nobody reading a stack trace learns that the Integer overload is the supported way to clear the status.

I do not want getDevicePayoutCurrency or getStatus to start throwing. Other code may already test the currency for null, and whatever ConversionStatus.getStatus returns for a null or unknown code is decided there. Callers depend on that today, and the uses I know of must keep getting exactly what they get now. So I leave both getters alone and add strict companions beside them: requireStatus and requireDevicePayoutCurrency. Code that treats a missing value as a malformed response can call these and get an IllegalStateException that explains itself. Code that tolerates nulls keeps its current path. IllegalStateException fits because the problem is the state the parser left the object in, not an argument passed by the caller.

requireStatus needs two checks. First, a null field means the "Status" key was absent or null, and I can say so precisely. Second, the code may be present but not map to any ConversionStatus. I cannot assume what getStatus returns in that case; it is probably null for unknown codes, but that still has to be checked. So I only throw when the result actually is null and report the raw code. If the enum never returns null, that branch simply never fires, and a known code comes back exactly as getStatus gives it.

For the enum setter I keep the exception type, NullPointerException, so anything that catches it today behaves the same. I only give it a message: it names the entry and points to setStatus((Integer) null). The javadoc gets mended to describe the message; the remark about the ambiguous literal null stays, since it is still true.

All four messages need to say which entry is involved, so I add one private helper. It renders the Id and DisplayName, the two fields most likely to identify a row from the response. Either may be null, and string concatenation prints "null" rather than failing, which is acceptable inside an error message. The messages quote the JSON keys, "Status" and "DevicePayoutCurrency", rather than the field names. This matters in this class because some fields do not match their keys, as packageName does with "ExternalId".

Take an entry with Id "h1" and DisplayName "Offer 1". Today setStatus((ConversionStatus) null) throws a NullPointerException whose message is null. Afterwards it throws one reading: Cannot set a null ConversionStatus on offer history entry (Id=h1, DisplayName=Offer 1); call setStatus((Integer) null) to clear the status. If the same entry has no currency, requireDevicePayoutCurrency throws IllegalStateException with: offer history entry (Id=h1, DisplayName=Offer 1) has no payout currency; the "DevicePayoutCurrency" key was missing or null. getDevicePayoutCurrency still returns null for it. With the status set through setStatus(ConversionStatus.PENDING), requireStatus returns the same value getStatus returns.

A test should pin down the enum setter's message and confirm that setStatus((Integer) null) still clears the field. It should check that requireStatus throws for a null status and returns PENDING after setStatus(ConversionStatus.PENDING). It should check that requireDevicePayoutCurrency throws for a missing currency and returns the same instance once set. It should also check that the plain getters are unchanged for the same inputs. hasRedirectUrl and the remaining setters are untouched.

@@ -96,16 +96,40 @@
 		return ConversionStatus.getStatus(this.status);
 	}
 
+	/**
+	 * Like getStatus, but fails with an IllegalStateException naming this entry when the "Status"
+	 * key was missing or null, or when the stored code does not convert to a ConversionStatus.
+	 */
+	public ConversionStatus requireStatus() {
+		if (this.status == null) {
+			throw new IllegalStateException(describeEntry()
+					+ " has no status; the \"Status\" key was missing or null");
+		}
+		ConversionStatus result = getStatus();
+		if (result == null) {
+			throw new IllegalStateException(describeEntry()
+					+ " has status code " + this.status
+					+ ", which is not a known ConversionStatus");
+		}
+		return result;
+	}
+
 	public void setStatus(Integer mStatus) {
 		this.status = mStatus;
 	}
 
 	/**
 	 * Stores only the enum's status code, so reading it back goes through the conversion again. A
-	 * null argument throws NullPointerException. A literal null call is ambiguous between the two
-	 * overloads and needs a cast.
+	 * null argument throws NullPointerException whose message names this entry and points to
+	 * setStatus((Integer) null) as the way to clear the status. A literal null call is ambiguous
+	 * between the two overloads and needs a cast.
 	 */
 	public void setStatus(ConversionStatus status) {
+		if (status == null) {
+			throw new NullPointerException("Cannot set a null ConversionStatus on "
+					+ describeEntry()
+					+ "; call setStatus((Integer) null) to clear the status");
+		}
 		this.status = status.getStatusCode();
 	}
 
@@ -150,6 +174,18 @@
 	}
 
 	public VirtualCurrency getDevicePayoutCurrency() {
+		return mDevicePayoutCurrency;
+	}
+
+	/**
+	 * Like getDevicePayoutCurrency, but fails with an IllegalStateException naming this entry when
+	 * the "DevicePayoutCurrency" key was missing or null.
+	 */
+	public VirtualCurrency requireDevicePayoutCurrency() {
+		if (mDevicePayoutCurrency == null) {
+			throw new IllegalStateException(describeEntry()
+					+ " has no payout currency; the \"DevicePayoutCurrency\" key was missing or null");
+		}
 		return mDevicePayoutCurrency;
 	}
 
@@ -216,4 +252,12 @@
 		return (this.redirectUrl != null)
 				|| (this.actionUrl != null && this.videoUrl != null);
 	}
+
+	/**
+	 * Identifies this entry in error messages by its id and display name, either of which may be
+	 * null when the response left them out.
+	 */
+	private String describeEntry() {
+		return "offer history entry (Id=" + id + ", DisplayName=" + displayName + ")";
+	}
 }
